The presence list always checks incoming entry notifications against a non-strict version tracker. Strictness is hard-wired in the constructor, so an application has no way to ask for strict checking, for example in a deployment that would rather resynchronise than risk applying a batch that does not line up with what it already holds. Add an application-level option that chooses strict or non-strict checking. It must work whether it is set before the presence list is first created or while the list is live. Non-strict stays the default, so existing callers behave exactly as they do now.

Right now the version tracker is a field initialised inline and made non-strict in the private constructor with a literal false. Every refresh goes through the private refresh method, which calls version.reset() and then presenceList.refresh(). The form's notify method pulls the entry batch out of the notification and calls version.update(entries). If that accepts the batch, the entries go to presenceList.update. Otherwise the whole list is refreshed. The version tracker is the gate between incremental updates and full reloads, and its strictness is the one knob on it that this class touches. That knob is fixed.

So the gap is plain. PresenceListVersion has a setStrict(boolean), and the class only ever passes false. Nothing outside can change it, because the instance and the version field are both private and the only public static entry points are getForm, getPresence, close and reloadForm. An application that wants the stricter behaviour would need its own copy of this class.

The natural home for the option is a static setting on this class, next to the other static entry points. The instance is a lazily created singleton, and every caller I know of reaches it through the static getPresence, so a static setter and getter fit the existing shape. I add a static strictVersionCheck field, default false, and mark it volatile. Notifications probably arrive on a different thread from the one where the application configures things, and notify reaches this value through refresh. Volatile is the lightest way to make a change visible without bringing in locking that the rest of the class does not use.

The setting has to take effect in three situations. The first is before the singleton exists. The constructor has to read the field instead of the literal false, so setting the option before the first getPresence call is enough. The second is after creation, when the list is live. Here I want the new mode applied right away and the tracker state to start clean, because history collected under the old mode may not mean the same under the new one. The cleanest way is the existing refresh path: it already resets the version and reloads the list, which puts the tracker and the list back in step.

The third situation is after close. close nulls the form and the list but keeps the instance, and reloadForm later rebuilds both and calls refresh. In that window there is nothing to reload, so the setter only calls version.setStrict on the kept instance. The next reloadForm refreshes anyway, and that picks up the setting too.

That leads to one change in refresh itself. I don't know for sure whether PresenceListVersion.reset() leaves the strict flag alone. It probably does, but the class should not depend on that. After version.reset(), refresh now calls version.setStrict(strictVersionCheck). Every refresh, whether from notify, updateForm, reloadForm or the new setter, then leaves the tracker in the configured mode whatever reset does internally. It also covers the post-close case without special code: the flag set directly on the kept instance is set again on the next refresh.

An alternative would be a constructor argument or a parameter on getPresence. That would mean a new getPresence overload, and the many places that call the parameterless getPresence would race over which call creates the singleton first, so the mode would depend on startup order. A separate setter does not have that problem. Another option would be to let callers reach the version object, but that exposes internal state that notify depends on and invites callers to reset it in the middle of a batch. A single boolean is all that is needed.

In the setter, if the requested value equals the current one, it returns at once. Without that check, a caller that sets the option on every startup path, or every time a settings dialog is confirmed, would force a full presence reload each time for no reason. When the value really changes and a live list exists, the setter calls refresh and sends a CsiException to ErrorHandler, the same way notify handles a failed refresh. This keeps the setter free of checked exceptions, like reloadForm and close. If presenceList.refresh() fails at that point, the version has already been reset and set to the new mode, because both happen before the reload in refresh. The setting is therefore still in force even when the reload fails.

Two examples show the difference. First, the application calls setStrictVersionCheck(true) at startup, and some component later calls getPresence for the first time. Today the constructor would call version.setStrict(false) whatever the application wanted. With the change it calls version.setStrict(true), and notify checks every batch under strict rules from the start. Second, the list is already live in the default mode and the application calls setStrictVersionCheck(true). Today there is no such call. With the change, strictVersionCheck becomes true, refresh resets the version, applies setStrict(true) and reloads the list. A second identical call returns straight away without reloading.

Callers see no difference unless they use the new option. The default stays false, so the constructor still makes the tracker non-strict. getPresence, getForm, close and reloadForm keep their signatures and results. Every existing use, whether it calls getPresence and adds listeners, looks up addressable entries, or the main frame calling reloadForm and getForm, compiles and behaves as before. The only new public surface is the setter and its matching getter, isStrictVersionCheck, which the application needs in order to show or keep the current choice.

Some comments become wrong and need fixing. The file header says notify checks entries against a non-strict PresenceListVersion. The javadoc on the version field says the constructor makes it non-strict. The comment inside refresh only mentions clearing state. The javadoc on notify talks about version.update accepting a batch but not about which mode it runs in. Each of these now describes the configurable mode and the default, so a reader is not misled into thinking strictness is fixed.

Some edge cases are worth naming. Calling the setter before anything else is safe: xlcPresenceList is null, so only the static field changes. Calling it during close/reloadForm cycles is safe for the reasons above. Calling it from a notification thread while notify runs is no worse than the refresh that notify itself can already trigger at any moment, because both go through the same refresh method. The setter does not create the singleton as a side effect. Choosing a mode should not start the form machinery early.

A test in the presence test area should check three things. After setStrictVersionCheck(true) and a first getPresence, isStrictVersionCheck returns true and a batch that the non-strict tracker would accept but the strict one rejects leads to a full refresh. Turning the option back to false restores incremental updates for that same kind of batch. Setting the current value again does not trigger a refresh. Because the setting is static, the test should restore the default afterwards so other tests in the same run are unaffected.

@@ -3,8 +3,10 @@
  * that form. getPresence builds the instance on its first call: createForm obtains a persistent
  * form from FormFactory, and the PresenceList is bound to the form's "PresenceListEntry" table.
  * The form's notify method pulls entry properties out of each notification and checks them against
- * a non-strict PresenceListVersion, then either applies them or refreshes the whole list. close
- * drops the form and the list but keeps the instance, so reloadForm can rebuild both later.
+ * a PresenceListVersion, then either applies them or refreshes the whole list. The version check
+ * is non-strict by default; setStrictVersionCheck switches it to strict, both for an instance that
+ * already exists and for one created later. close drops the form and the list but keeps the
+ * instance, so reloadForm can rebuild both later.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.presence;
 
@@ -38,13 +40,18 @@
 	private PresenceListForm presenceListForm;
 	private PresenceList presenceList;
 	/**
-	 * Tracks the versions of the entries received. The constructor makes it non-strict, and every
-	 * refresh resets it.
+	 * Whether entry versions are checked strictly. It is false unless the application chooses
+	 * otherwise, and it is read by the constructor and by every refresh.
+	 */
+	private static volatile boolean strictVersionCheck = false;
+	/**
+	 * Tracks the versions of the entries received. The constructor applies the configured
+	 * strictness, and every refresh resets it and applies the strictness again.
 	 */
 	private PresenceListVersion version = new PresenceListVersion();
 
 	private XlcPresenceList() throws CsiException, FormException {
-		version.setStrict(false);
+		version.setStrict(strictVersionCheck);
 		createPresenceList();
 	}
 
@@ -78,6 +85,47 @@
 			}
 			xlcPresenceList.presenceList = null;
 		}
+	}
+
+	/**
+	 * Chooses whether incoming presence list entries are checked strictly against the versions
+	 * already received. The default is non-strict.
+	 * <p>
+	 * Before the first getPresence call only the setting is stored, and the instance picks it up
+	 * when it is created. When a presence list is live, the version state is reset under the new
+	 * mode and the whole list is refreshed, so both start again in step. After close the mode is
+	 * applied to the kept version state, and the next reloadForm refreshes under it. Setting the
+	 * value that is already in force does nothing. Errors from the refresh go to ErrorHandler.
+	 */
+	public static void setStrictVersionCheck(boolean strict) {
+		if (strictVersionCheck == strict) {
+			return;
+		}
+		strictVersionCheck = strict;
+
+		// Nothing more to do when the presence list has not been created yet
+		if (xlcPresenceList == null) {
+			return;
+		}
+
+		// After close there is no list to reload, so only switch the mode
+		if (xlcPresenceList.presenceList == null) {
+			xlcPresenceList.version.setStrict(strict);
+			return;
+		}
+
+		try {
+			xlcPresenceList.refresh();
+		} catch (CsiException e) {
+			ErrorHandler.handleError(e);
+		}
+	}
+
+	/**
+	 * Returns whether entry versions are checked strictly, as set by setStrictVersionCheck.
+	 */
+	public static boolean isStrictVersionCheck() {
+		return strictVersionCheck;
 	}
 
 	public static void reloadForm() {
@@ -111,8 +159,10 @@
 
 	private void refresh() throws CsiException {
 		// Clears the version state before the list reloads, so the check in notify starts over
-		// after a refresh.
+		// after a refresh. The strictness is applied again so the check always follows the
+		// current setting.
 		version.reset();
+		version.setStrict(strictVersionCheck);
 		presenceList.refresh();
 	}
 
@@ -207,8 +257,9 @@
 		}
 
 		/**
-		 * A non-empty batch is applied incrementally only when version.update accepts it.
-		 * Otherwise the whole list is refreshed.
+		 * A non-empty batch is applied incrementally only when version.update accepts it, under
+		 * the strict or non-strict mode chosen with setStrictVersionCheck. Otherwise the whole
+		 * list is refreshed.
 		 */
 		public void notify(UINotification notification) {
 			PresenceListEntryNotificationProperty[] entries = XlcPresenceList
